The polling helpers in the shared test base cost more than they need to, and every app test pays for it. `waitFor` always sleeps a fixed 10 ms between checks. It does this even when the main looper already has new work queued, and even when a server reply lands just after a check, so each wait overshoots.

`texts`, which `row` uses for every list row that is inspected, builds and copies a fresh list at every view in the tree.

Both should do the same checks with the same results and timeout, but with less idle waiting and less allocation.

`waitFor` is called at least once in almost every test. It runs inside `openMain` and `registerCard`, and tests call it directly for notification and snackbar states. The loop idles the main looper, checks the condition, checks the 10 000 ms deadline and then always calls `Thread.sleep(10)`. Server replies are produced on the stub server's threads and posted back to the main looper. So the wait after a reply lands is bounded by that fixed 10 ms step, not by the work itself.

Take a reply that arrives 2 ms after a check. Today nothing happens until the remaining 8 ms of sleep pass. With a 1 ms step the next idle comes about 1 ms later. That saving repeats for every request a screen makes and every wait in a test.

There is also a wasted case. Running the condition can post more main-looper work, and so can a background thread while the condition runs. The present loop still sleeps 10 ms before idling again.

I keep the overall shape: idle, check, deadline, pause. Two things change. The loop holds the main looper's shadow once instead of looking it up every pass. It also only sleeps when `isIdle()` reports nothing runnable. As I understand the paused looper, that means no message is due now, so delayed messages such as a snackbar's timeout probably do not cause a busy spin. The pause itself becomes a named 1 ms constant next to the class's field.

The deadline, the 10 second limit, the error message and the order "idle before checking" all stay as they are. A condition that already holds after the first idle still returns without any sleep.

I considered waiting on a signal from the server threads instead of polling. That would need hooks into the app's networking code, which this class cannot reach. It would also lose the simple "condition over UI state" contract that every caller relies on. A shorter, conditional pause gets most of the gain with no change to any caller.

`texts` is the other hot spot. Dashboard tests run it on every grid cell. `row` runs it once per list position, and one test streams over all positions of a list with `anyMatch`. Each recursive call creates its own `ArrayList` and copies it into the parent with `addAll`. So a string nested d levels deep is copied d times, and every view costs one list even when it holds no text.

Consider a row whose root group holds two groups, each with two text views. Today that builds seven lists and copies each of the four strings twice on the way up. With one accumulator passed down a private helper, it builds one list and adds each string once.

The public `texts(View)` keeps its signature and still returns a new mutable list. The helper keeps the exact visibility rule: a view that is not `VISIBLE` contributes nothing and is not descended into. It also keeps the rule that a `TextView` adds its own text before any children, and it walks children in index order. So callers get the same strings in the same order. I also read the child count once per group instead of on every loop test.

For edge cases, a `GONE` root still yields an empty list, not null. A `TextView` that is also a `ViewGroup` still contributes its text first. If `waitFor` times out, it still throws the same `AssertionError`.

A useful extra check would assert that `texts` on a small hand-built tree, with one hidden branch, returns the visible strings in layout order. The existing screen tests already pin this behaviour indirectly through `row` and the dashboard grid.

The only new import is `ShadowLooper`, for the held looper shadow. Nothing outside this class needs to change.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -47,6 +48,9 @@
  * clears the app's process-wide singletons, as a fresh process would have them.
  */
 public abstract class AppTestSupport {
+    /** Pause between polls while the main looper has nothing to run; replies are usually handled within a poll or two. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
+
     protected StubServer server;
 
     @Before
@@ -80,15 +84,19 @@
     /** Runs the main looper until the condition holds; server replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached in time");
             }
-            Thread.sleep(10);
+            // Work posted meanwhile (by the condition or a reply thread) is run at once instead of after a pause.
+            if (mainLooper.isIdle()) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
         }
     }
 
@@ -118,18 +126,24 @@
     /** The texts of the visible text views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the visible text views under root to texts, in layout order, without a list per view. */
+    private static void collectTexts(View root, List<String> texts) {
         if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     protected static String snackbarText(Activity activity) {
